The browse screen tests only ever open the first row. The more list checks that a second page arrives, but never that a row from it opens its own book. The topics test covers one of its two topics. The clicks are also weaker than real taps: the more list passes the list itself as the clicked view and every click passes id 0. A missing start surfaces later as a bare NullPointerException. The tests should open rows beyond the first with the real row view and id, and fail with a clear message when nothing starts.

Three tests open a row the same way: reset the click guard with `resetClicks()`, call `performItemClick`, then read `shadowOf(activity).getNextStartedActivity()`. The more list and topics tests then call `getComponent()` on the result straight away, and the categories test calls it on `books`. So if the activity starts nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong.

The clicks also differ from what the framework does on a tap. The more list test calls `rows.performItemClick(rows, rows.getHeaderViewsCount(), 0)`, which passes the ListView itself as the clicked view. All three pass 0 as the id. A listener that reads the view or the id sees values a real tap would never give it. That matters less for row 0, but a row further down would get a wrong id.

The bigger gap is coverage. The more list test waits for the second page with `waitFor(() -> rows.getAdapter().getCount() > first)`, then clicks the first data row. It proves the second page is appended but not that its rows open books of their own. A listener that indexes the wrong list, or the first page only, would pass. In the same way, the topics list is awaited at exactly 2 rows, yet only row 0 is clicked. A listener that always opens the first topic would go unnoticed.

The plan is to add one private helper, `openRow(Activity, AdapterView<?>, int)`, and route every row click through it. It calls `resetClicks()` and asks the adapter for the row view at that position. It clicks with that view, the position and `getAdapter().getItemId(position)`. It then takes the next started intent and asserts it is not null, with a message naming the position. It returns the intent so each test keeps its own checks on class name and extras.

Typing the parameter as `AdapterView<?>` lets the ListView and the GridView share the helper. The wildcard's `getAdapter()` returns a plain `Adapter`, which has both `getView` and `getItemId`. For a ListView with headers, the adapter is the header-wrapping one. Its `getView` and `getItemId` take the same positions that `performItemClick` gets, so data rows start at `getHeaderViewsCount()`, as the existing comment says. The helper declares `throws Exception` because I have not checked the signature of `resetClicks()`. Every test calling it already throws Exception, so nothing changes for them.

I considered keeping the inline calls and just adding `assertNotNull` after each. That would leave the wrong view and id in the more list click, and each new case would repeat the same three lines. A shared helper is shorter and keeps the tap faithful everywhere.

For the more list, the first click becomes `openRow(activity, rows, firstRow)` with `firstRow = rows.getHeaderViewsCount()`. The existing checks stay: the ReadDetailsActivity class name, and a non-empty "bid". The bid is kept in `firstBid`. Next I pick a row that must have come with the second page.

Picking that row needs care. `first` is the full adapter count, which for a ListView with headers includes headers and footers. So `firstRow + first` could run past the data rows, and probably would if the pull-to-refresh view adds its loading views as header or footer. Instead I take the last data row: `rows.getAdapter().getCount() - rows.getFooterViewsCount() - 1`. Before the second page, the last data row sat at `first - footers - 1`. The wait guarantees the count is now larger, so, with the number of footers the same on both pages, the new last data row lies past the first page.

Take an example where the list has one header, one footer and ten books per page. Then `first` is 12 and `firstRow` is 1. After the second page the count is 22, and the last data row is 22 - 1 - 1 = 20, a book from page two. Today the test clicks only position 1, with the list as view and id 0. With the change it clicks position 1 and position 20, each with its own row view and the adapter's id for it. It then asserts that the second click also opens ReadDetailsActivity with a non-empty bid different from `firstBid`.

The topics test keeps its title check on row 0 and its assertions on the WebActivity intent, title "雨夜悬疑" and a url ending in "topic_id=1". Only the click goes through `openRow(activity, list, 0)`. The `row` variable stays, since the title check still reads it.

A separate test, `eachTopicOpensItsOwnPage`, covers the second topic. I do not hard-code the second topic's title or id, because the file does not state them. I read the title from row 1's `tv_topic_title` and assert it is non-empty and not "雨夜悬疑". Then I assert that opening row 1 starts WebActivity carrying that same title, a url containing "topic_id=", and a url different from row 0's.

For a two-topic list whose first topic is "雨夜悬疑", a listener that always opened row 0 would send "雨夜悬疑" and the topic_id=1 url for row 1. The title comparison and the url comparison would both fail.

The categories test has a single cover, so it gains no new case. Its click goes through `openRow(activity, covers, 0)`, and its checks on CateBookActivity, `cate_id` 2 and name "古言" stay as they are. The monthly test is left alone. Its button clicks and the payment round trip are not row clicks, and `awaitStarted` already handles its asynchronous starts.

The edge cases come down to ids and views. Passing `getItemId(position)` instead of 0 is what a real tap delivers. For row 0 of a typical adapter whose id is its position, the id is still 0, so the existing first-row checks see the same id they see today. New imports are `android.widget.AdapterView`, `assertNotEquals` and `assertNotNull`. No check is dropped or loosened; every existing assertion keeps its value, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import static com.aldalix.buo.TestSupport.resetClicks;
 import static com.aldalix.buo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,22 @@
         activity.onPullUpToRefresh(list);
         waitFor(() -> rows.getAdapter().getCount() > first);
 
-        resetClicks();
         // Position getHeaderViewsCount() is the first data row, after any headers.
-        rows.performItemClick(rows, rows.getHeaderViewsCount(), 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        int firstRow = rows.getHeaderViewsCount();
+        Intent details = openRow(activity, rows, firstRow);
         assertEquals("com.aldalix.buo.view.read.activity.ReadDetailsActivity", details.getComponent().getClassName());
+        String firstBid = details.getStringExtra("bid");
         // The book id is passed on as the "bid" extra.
-        assertTrue(details.getStringExtra("bid").length() > 0);
+        assertTrue(firstBid.length() > 0);
+
+        // The adapter count includes headers and footers, so the last data row is counted back
+        // from the footers. It lies past the first page because the count has grown.
+        int lastRow = rows.getAdapter().getCount() - rows.getFooterViewsCount() - 1;
+        Intent later = openRow(activity, rows, lastRow);
+        assertEquals("com.aldalix.buo.view.read.activity.ReadDetailsActivity", later.getComponent().getClassName());
+        // A row from the second page opens its own book, not one of the first page.
+        assertTrue(later.getStringExtra("bid").length() > 0);
+        assertNotEquals(firstBid, later.getStringExtra("bid"));
     }
 
     @Test
@@ -91,13 +103,32 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("雨夜悬疑", ((TextView) row.findViewById(R.id.tv_topic_title)).getText().toString());
 
-        resetClicks();
-        list.performItemClick(row, 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openRow(activity, list, 0);
         assertEquals("com.aldalix.buo.view.user.activity.WebActivity", page.getComponent().getClassName());
         assertEquals("雨夜悬疑", page.getStringExtra("title"));
         // The first topic's page URL ends with its topic id.
         assertTrue(page.getStringExtra("url").endsWith("topic_id=1"));
+    }
+
+    @Test
+    public void eachTopicOpensItsOwnPage() throws Exception {
+        TopicsListActivity activity = Robolectric.buildActivity(TopicsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_topics);
+        waitFor(() -> list.getCount() == 2);
+        Intent first = openRow(activity, list, 0);
+
+        View second = list.getAdapter().getView(1, null, list);
+        String title = ((TextView) second.findViewById(R.id.tv_topic_title)).getText().toString();
+        // The second row shows a topic of its own, not the first one again.
+        assertTrue(title.length() > 0);
+        assertNotEquals("雨夜悬疑", title);
+
+        // The page it opens carries the second row's title and a different topic URL.
+        Intent page = openRow(activity, list, 1);
+        assertEquals("com.aldalix.buo.view.user.activity.WebActivity", page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").contains("topic_id="));
+        assertNotEquals(first.getStringExtra("url"), page.getStringExtra("url"));
     }
 
     @Test
@@ -147,13 +178,25 @@
         View cover = covers.getAdapter().getView(0, null, covers);
         assertEquals("古言", ((TextView) cover.findViewById(R.id.tv_cate_name)).getText().toString());
 
-        resetClicks();
-        covers.performItemClick(cover, 0, 0);
-        Intent books = shadowOf(activity).getNextStartedActivity();
+        Intent books = openRow(activity, covers, 0);
         assertEquals("com.aldalix.buo.view.main.activity.CateBookActivity", books.getComponent().getClassName());
         // The category id is passed on as an int extra.
         assertEquals(2, books.getIntExtra("cate_id", 0));
         assertEquals("古言", books.getStringExtra("name"));
+    }
+
+    /**
+     * Clicks the row at position the way a tap would, with the row's own view and the adapter's
+     * id for it, and returns the Intent the activity started. Fails with a message naming the
+     * position if nothing was started.
+     */
+    private static Intent openRow(Activity activity, AdapterView<?> list, int position) throws Exception {
+        resetClicks();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for row " + position, started);
+        return started;
     }
 
     private static Intent awaitStarted(Activity activity) throws Exception {
